A tab title of this kind has no notion of how it should look when its tab is selected. Its class comment leaves that entirely to the title-change listener, so every screen has to write one just to swap a colour, a size and a typeface. Let a title be told once its normal and its selected colour, text size and typeface, each optional, and have it follow the selection by itself, including when its content view is replaced. Titles that are given none of these must behave as today, and a listener must still have the final say.

The class comment states the present contract plainly: the look on selection is set by the title-change listener. The only state the class holds is `titleView`, so it can be given a colour or a typeface for this moment, but it cannot remember that a second one belongs to the selected tab. Whoever builds the title has to keep both values elsewhere and push the right one in each time the selection moves.

The calling code I know of does exactly that. It sets the normal colour, size and a normal typeface, and it also calls the same three setters with the selected colour, the selected size and a bold typeface, presumably from its listener. That tells me which properties matter: colour, size and typeface, each as a pair. None of it is specific to one screen, so the title is the natural owner.

I considered a `ColorStateList` driven by the view's selected state, since the platform already offers that for text colour. It covers colour only; size and typeface would still need a second mechanism, and two mechanisms for one look is worse than one. I also considered a single call taking all six values, but a caller who only wants a colour change would then have to invent sizes and typefaces. So I settle on three independent setters, `setTextColors`, `setTextSizes` and `setTypefaces`, each taking the normal value first and the selected one second.

Each pair is stored as a two-element array with the normal value at index 0 and the selected one at index 1, and a null array means the property is not managed. That distinction matters because any int is a legitimate colour, so no colour value can stand for "not set". It also allows a null `Typeface` inside a pair, which a `TextView` takes as its default. One private method, `applyLook`, picks the index from `titleSelected` and goes through the existing single-value setters, so sizes stay in sp.

The selection itself arrives through `onSelected` and `onDeselected`, which the class inherits from `CommonPagerTitleView`. I override both, record the state, apply the look and only then call super. The order is deliberate: super is what passes the event to the title-change listener, so anything the listener sets lands after the stored pair and wins. With the order reversed, a title that has both a pair and a listener would silently lose the listener's colour.

Take a title given the colours 0xFF888888 and 0xFFFF0000 and no listener. Today there is no way to hand over both; with only 0xFF888888 set, the text is grey and stays grey when the tab is selected. With the pair, the text turns grey at once, because the setter applies the look immediately and `titleSelected` starts false. `onSelected` then picks index 1 and the text becomes red, and `onDeselected` brings the grey back. With sizes of 14 and 18 given as well, the text goes from 14sp to 18sp and back in the same steps. A setter called while the tab is already selected shows the selected value straight away.

Replacing the content view needs care. `setContentView` looks up or creates a different `TextView`, and that one knows nothing about the pairs, so a selected tab would fall back to whatever its layout says until the next selection change. I therefore apply the look at the end of `setContentView` too. It has to be conditional on `titleView` being non-null: `applyLook` reaches the text through `getTitleView`, which builds a title when there is none, and clearing the content should not bring a new one into being. Calling a pair setter before any content exists is fine, since the title is then created on demand and the pair carries over to the real content when it arrives.

Existing callers see no difference. With no pair set, all three arrays are null, `applyLook` touches nothing, and the overrides only flip a boolean before handing on to super. The single-value setters keep their meaning; on a title that also has a pair, a direct `setTextColor` holds until the next selection change or content swap applies the pair again. The class comment does become untrue, so I reword it to describe the pairs and the listener's precedence.

A test should pin down that selecting and deselecting switches each property between its two values, and that a property without a pair keeps what was set directly. It should also check that a listener setting a different colour on selection wins over the pair, that swapping the content view while selected gives the new text the selected look, and that passing a null content view with a pair set leaves the title empty. The tab screens can move over to the pairs later, at their own pace.

@@ -12,12 +12,19 @@
 
 /**
  * A tab title built on a content view: its text goes into the first TextView of the content, or
- * into a centred one added to it when it has none. Its look on selection is set by the
- * title-change listener.
+ * into a centred one added to it when it has none. Colours, sizes and typefaces given as normal
+ * and selected pairs follow the selection; the title-change listener runs after them and can
+ * override them.
  */
 public class CornerTitleView extends CommonPagerTitleView {
 
     private TextView titleView;
+
+    // Each pair holds the normal value, then the selected one; null leaves that property alone.
+    private int[] textColors;
+    private float[] textSizes;
+    private Typeface[] typefaces;
+    private boolean titleSelected;
 
     public CornerTitleView(Context context) {
         super(context);
@@ -31,6 +38,9 @@
             titleView = newTitleView();
             ((ViewGroup) contentView).addView(titleView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (titleView != null) {
+            applyLook();
         }
     }
 
@@ -51,6 +61,24 @@
         getTitleView().setTypeface(typeface);
     }
 
+    /** Colours that follow the selection of the tab. */
+    public void setTextColors(int normal, int selected) {
+        textColors = new int[]{normal, selected};
+        applyLook();
+    }
+
+    /** Sizes that follow the selection of the tab, in sp. */
+    public void setTextSizes(float normal, float selected) {
+        textSizes = new float[]{normal, selected};
+        applyLook();
+    }
+
+    /** Typefaces that follow the selection of the tab. */
+    public void setTypefaces(Typeface normal, Typeface selected) {
+        typefaces = new Typeface[]{normal, selected};
+        applyLook();
+    }
+
     public TextView getTitleView() {
         if (titleView == null) {
             // No content view yet: the title itself becomes the content.
@@ -59,6 +87,34 @@
             titleView = view;
         }
         return titleView;
+    }
+
+    @Override
+    public void onSelected(int index, int totalCount) {
+        titleSelected = true;
+        applyLook();
+        // Last, so that what the listener sets wins.
+        super.onSelected(index, totalCount);
+    }
+
+    @Override
+    public void onDeselected(int index, int totalCount) {
+        titleSelected = false;
+        applyLook();
+        super.onDeselected(index, totalCount);
+    }
+
+    private void applyLook() {
+        int state = titleSelected ? 1 : 0;
+        if (textColors != null) {
+            setTextColor(textColors[state]);
+        }
+        if (textSizes != null) {
+            setTextSize(textSizes[state]);
+        }
+        if (typefaces != null) {
+            setTypeface(typefaces[state]);
+        }
     }
 
     private TextView newTitleView() {
